`zipFiles` and `zipDirectory` write straight to `outputPath`. If anything fails halfway, the archive that was there before is lost, and an incomplete one that may still open stands in its place.

An archive should appear at `outputPath` only once it is complete, and a failed run should leave that path as it was, with no leftovers. It is fine if the destination folder briefly needs room for a second file.

`zipDirectory` should also stop packing its own archive when `outputPath` lies inside the directory. Signatures, returned sizes and all other entries stay the same.

Both `zipFiles` and `zipDirectory` open `FileOutputStream(outputPath)` before they read a single source file. Opening that stream truncates whatever is at the path, so the previous archive is gone before the first entry is written. From then on, any exception while reading a source or writing an entry leaves the caller with neither the old archive nor a complete new one.

The way the stream is closed makes this worse. `use` closes the `ZipOutputStream` on the failure path as well, and closing writes the central directory. After a failed run, the file at `outputPath` can therefore be a well-formed ZIP that simply lacks the remaining files. Code that later finds the file and opens it has no sign that something is missing.

`zipDirectory` has a related problem, because its output file exists by the time `zipDirectoryInternal` lists the directory. If `outputPath` is somewhere under `directory`, `listFiles` returns the archive that is being written, and it is added like any other file. At best the archive gets a useless entry for itself. At worst the copy reads bytes that the same operation has just written, and each of those reads makes the file longer.

Both problems come from writing under the final name too early, so I want one private function, `writeArchive`, that owns the destination. It writes to a neighbouring file, lets the caller add entries through a lambda, closes the stream, and only then renames the result to the real name. `zipFiles` and `zipDirectory` keep their own ways of choosing entries and share this part.

The simpler alternative is to keep the present order and delete `outputPath` when an exception occurs. That removes the misleading partial archive, but the old archive is still lost, because it is truncated at the start. It also does nothing if the process is killed during the write. Building the archive in memory first would avoid touching the destination, but it would tie the archive size to the heap, which is a poor trade for functions that stream from file to file.

The unfinished file goes in the same folder as the target, so the move is a plain rename and no second copy of the data. I derive its name from the target by appending `.part` and do not ask for a random temporary name. If the process dies halfway, a random name leaves an orphan that nobody ever cleans up, whereas a fixed name is overwritten by the next run for the same target. The price is that a foreign file with exactly that name would be overwritten, which I accept as very unlikely.

Take `zipFiles` with `a.txt`, which is readable, and `b.txt`, which exists but cannot be opened, while `outputPath` is an existing `backup.zip`. Today `backup.zip` is emptied, `a.txt` goes in, opening `b.txt` throws, and closing the stream leaves a `backup.zip` that holds only `a.txt`. With `writeArchive`, the entry for `a.txt` goes into `backup.zip.part`, the same exception is thrown, the `.part` file is deleted, and `backup.zip` still has its earlier contents.

For the second problem, take a directory `photos` that contains `a.jpg`, and an `outputPath` of `photos/photos.zip`. Today the archive gets both `photos/a.jpg` and `photos/photos.zip`. In the new version `zipDirectory` passes down a set with two files, the target and its `.part` neighbour, and the recursion leaves both out, so only `photos/a.jpg` is stored. The set needs both: the `.part` file exists while the listing runs, and a finished `photos.zip` from an earlier run would otherwise be nested inside the new one.

The comparison has to use canonical files, because `directory` may be relative while `outputPath` is absolute, or either may go through a link. That costs one path resolution per file, which is small next to opening and compressing it. The check applies only to files, and since the set travels through the recursion, an archive in a subdirectory is recognised too.

Replacing by rename differs from overwriting in a few ways that I want to neutralise. Renaming onto a link would replace the link itself, so I resolve the target to its canonical form first. Renaming also ignores whether the old file is writable, whereas opening it for writing does not, so a target that exists but is read-only is refused up front, as is a target that is a directory. Both cases throw `FileNotFoundException`, the type that `FileOutputStream` throws for them today, and they do so before any source is read.

A missing destination folder still fails with `FileNotFoundException` when the `.part` file is opened, although the message then names that file. I open that stream before the `try`, so a failed open never leads to deleting something this call did not create. If `renameTo` returns false, I throw an `IOException` and do not return, because the caller would otherwise read the size of an old or absent file. Two requirements are new: the folder must allow files to be created in it, and it must have room for the old and the new archive together.

One corner of `zipFiles` changes for the better without extra code. If `files` contains the output file itself, the present code truncates it first and then packs what little is there. With the separate file, an existing archive is read intact and becomes a normal entry, and one that does not exist yet takes the usual path for a missing file, which is a warning and a skip. I do not exclude it there, because in `zipFiles` the caller has named it explicitly.

The size is still read from `File(outputPath)` after the archive is finished, so the return value keeps its meaning. The comment above that read refers to `use` closing the stream, which no longer happens in that function, so it has to refer to `writeArchive`. The callers that I know of in the program use `unzipFile` and `zipInMemory`, and neither of those needs any change for this.

A test should pin down the failure case first: put known bytes at `outputPath`, make the second source fail, and check that the exception arrives, the bytes are identical and no `.part` file remains. The same setup without a previous archive should leave nothing at `outputPath`. For `zipDirectory`, one test should write the archive into the directory twice and check both times that the entries are only the real files, with a second variant that puts the archive in a subdirectory. A successful replacement of an existing archive and a directory given as `outputPath` complete the set.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -28,13 +29,16 @@
     /**
      * Comprime uno o varios archivos en un paquete ZIP
      *
+     * El paquete aparece en outputPath solo cuando está completo; si algo falla, lo que hubiera
+     * antes en esa ruta queda como estaba.
+     *
      * @param files Lista de archivos a comprimir
      * @param outputPath Ruta donde se guardará el ZIP
      * @return El tamaño del archivo ZIP creado
      */
     fun zipFiles(files: List<File>, outputPath: String): Long {
         try {
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(outputPath))).use { zos ->
+            writeArchive(outputPath) { zos ->
                 for (file in files) {
                     if (!file.exists()) {
                         Log.w(TAG, "File not found: ${file.absolutePath}")
@@ -64,8 +68,8 @@
                 }
             }
 
-            // Read only after use has closed the stream, because closing writes the central
-            // directory that the final size includes.
+            // Read only after writeArchive has returned, because the finished archive is moved to
+            // outputPath as its last step.
             val zipFile = File(outputPath)
             Log.i(TAG, "Zip completed: ${zipFile.absolutePath}, size: ${zipFile.length()} bytes")
             return zipFile.length()
@@ -79,6 +83,10 @@
     /**
      * Comprime todo un directorio en un paquete ZIP
      *
+     * El paquete aparece en outputPath solo cuando está completo; si algo falla, lo que hubiera
+     * antes en esa ruta queda como estaba. Si outputPath está dentro del directorio, el propio
+     * paquete no se incluye.
+     *
      * @param directory Directorio a comprimir
      * @param outputPath Ruta donde se guardará el ZIP
      * @return El tamaño del archivo ZIP creado
@@ -89,10 +97,15 @@
                 throw IllegalArgumentException("Invalid directory path: ${directory.absolutePath}")
             }
 
+            // Both files may lie inside the directory: the unfinished archive of this run, and the
+            // finished one of an earlier run.
+            val target = File(outputPath).canonicalFile
+            val ownFiles = setOf(target, partialFileFor(target))
+
             // Entries are prefixed with the directory's own name, e.g. "photos/a.jpg" for
             // photos/a.jpg.
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(outputPath))).use { zos ->
-                zipDirectoryInternal(directory, directory.name, zos)
+            writeArchive(outputPath) { zos ->
+                zipDirectoryInternal(directory, directory.name, zos, ownFiles)
             }
 
             val zipFile = File(outputPath)
@@ -105,16 +118,70 @@
     }
 
     /**
+     * Builds an archive beside its destination and moves it there once it is complete.
+     *
+     * If addEntries, closing the stream or the move fails, the unfinished file is deleted and
+     * whatever was at outputPath before is left untouched.
+     */
+    private fun writeArchive(outputPath: String, addEntries: (ZipOutputStream) -> Unit) {
+        // Links are resolved first, so that the move replaces the file a link points to and not
+        // the link itself.
+        val target = File(outputPath).canonicalFile
+
+        // The move would ignore a read-only target and would fail on a directory only at the very
+        // end, so both are refused before any source file is read.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("Cannot write archive: ${target.absolutePath}")
+        }
+
+        val partial = partialFileFor(target)
+        // Opened outside the try, so a failed open never deletes a file this call did not create.
+        val partialOut = FileOutputStream(partial)
+        var moved = false
+
+        try {
+            ZipOutputStream(BufferedOutputStream(partialOut)).use { zos ->
+                addEntries(zos)
+            }
+
+            // Only after use has closed the stream, because closing writes the central directory.
+            // On Android renameTo replaces an existing target.
+            moved = partial.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move finished archive to ${target.absolutePath}")
+            }
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Name of the unfinished archive, e.g. "backup.zip.part" for backup.zip. It is in the same
+     * folder, so the move is a plain rename, and it is fixed, so that a file left behind by a
+     * killed process is overwritten by the next run.
+     */
+    private fun partialFileFor(target: File): File = File("${target.path}.part")
+
+    /**
      * Recurses into subdirectories; an empty directory adds no entry, and a null listFiles result
-     * adds nothing.
-     */
-    private fun zipDirectoryInternal(directory: File, baseName: String, zipOut: ZipOutputStream) {
+     * adds nothing. Files in ownFiles, which holds canonical files, are left out.
+     */
+    private fun zipDirectoryInternal(
+        directory: File,
+        baseName: String,
+        zipOut: ZipOutputStream,
+        ownFiles: Set<File>
+    ) {
         directory.listFiles()?.forEach { file ->
             val entryName = if (baseName.isEmpty()) file.name else "$baseName/${file.name}"
 
             if (file.isDirectory) {
                 Log.d(TAG, "Processing directory: $entryName")
-                zipDirectoryInternal(file, entryName, zipOut)
+                zipDirectoryInternal(file, entryName, zipOut, ownFiles)
+            } else if (file.canonicalFile in ownFiles) {
+                Log.d(TAG, "Leaving out the archive itself: $entryName")
             } else {
                 Log.d(TAG, "Adding file to zip: $entryName")
                 FileInputStream(file).use { fis ->
